The calendar permission can only ever ask for write access. A feature that just reads events, for example to spot a clash, has to request a right it does not need and still cannot read. A feature that does both, such as adding an event unless it already exists, cannot get both through one request.

Let internal callers ask for read access, write access or both, using the same descriptor type they pass today. The default must keep asking for write access only, so that existing callers see no difference.

Today the only descriptor this class builds is the one from getDefault(), and its getString() always returns an array holding just Manifest.permission.WRITE_CALENDAR. The comment above that line says so plainly: the array always has one element. getDefault() takes no argument, so a caller has no way to say what it wants to do with the calendar.

That matters because Android treats reading and writing the calendar as two separate permissions. Holding WRITE_CALENDAR lets an app insert an event, but querying events needs READ_CALENDAR. The two belong to the same permission group, yet the platform documentation tells apps to request each permission they need explicitly and not to rely on the group. So a feature that only reads gets nothing useful from the present descriptor, and one that checks for a duplicate before inserting gets half of what it needs.

The simplest idea is to add READ_CALENDAR to the array in getDefault(). I reject it because it changes what every existing caller requests. Callers that only insert events would suddenly ask for read access too. In an app whose manifest does not declare READ_CALENDAR, a request that works today could start to be refused. The default therefore has to stay exactly as narrow as it is.

Callers could also write their own PermissionServiceProvider.Permission. That type is an interface, so nothing stops them, but each would have to repeat the description, the checker class and the other members that the anonymous object already fills in. Those copies would drift apart. The list of permissions is the only part that depends on the kind of access, so I keep the one anonymous object and make that list its single variable part.

For the choice itself I prefer a small enum, Access, with READ, WRITE and READ_WRITE, over a pair of booleans or a free array of strings. Two booleans would allow a request for neither, which makes no sense. A free array would let a caller pass a permission that has nothing to do with the calendar to a checker meant for it. With the enum, every value a caller can name is a valid calendar request. The anonymous object moves under a new function, descriptorFor(access), and getDefault() becomes descriptorFor(Access.WRITE) with its signature unchanged.

Taking two cases by value: getDefault().getString() gives an array with the single element WRITE_CALENDAR under the present lines, and it gives the same array under the new ones, because Access.WRITE holds only that permission. A feature that looks for a duplicate and then inserts has only getDefault() now, so it also gets the one element WRITE_CALENDAR and its query is not covered. With descriptorFor(Access.READ_WRITE), getString() gives two elements, READ_CALENDAR followed by WRITE_CALENDAR, and descriptorFor(Access.READ) gives READ_CALENDAR alone.

One detail is easy to lose. The present getString() calls arrayOf each time, so every caller receives its own array and may alter it freely. An enum constant lives as long as the process, so if it handed out a stored array, one careless write would change every later request. I therefore keep an immutable-looking List inside Access and let toPermissionArray() copy it on each call. Likewise, each call to descriptorFor still builds a new descriptor, as getDefault() does now.

A request for two permissions raises the question of a partial result, where one is granted and the other is not. That decision is probably made in AbsPermission, since getString() is already typed as an array. I still have to check that it reports a grant only when every element is granted. On the platform side the user normally sees one calendar prompt for the group, so a split answer should be rare, though it can occur if only one of the two is declared in the manifest. For that reason the comment on Access says that the app must declare whatever it requests; without READ_CALENDAR in the manifest the system refuses it without asking.

According to the file's header, grant and denial are logged under the code 5, and a denial leads to a dialog that may retry the request. I leave all of that alone. Reading and writing are both calendar access, so a second report code would be a reporting decision that this need does not call for. The header's first sentence does need rewording, because it speaks of the write-calendar permission and of a single default descriptor, and so does the comment about the array always having one element.

A test should pin the default first: getDefault().getString() must equal an array with only WRITE_CALENDAR. It should then check the arrays for Access.READ and Access.READ_WRITE, including that the latter contains both permissions and nothing else. A third check should overwrite an element of one returned array and confirm that the next getString() call is unaffected. Finally, it is worth asserting that getDesc() and getCheckerClz() agree between getDefault() and a READ_WRITE descriptor, since callers should be able to pass either one in the same way.

@@ -1,6 +1,7 @@
 /*
- * Implements the write-calendar permission by overriding AbsPermission's grant, denial and
- * description hooks and by supplying a default permission descriptor. Grant and denial are each
+ * Implements the calendar permissions by overriding AbsPermission's grant, denial and description
+ * hooks and by supplying the permission descriptors. The default descriptor asks for write access;
+ * others ask for read access or for both. Grant and denial are each
  * logged through PermissionReporter under the code 5 before the caller's callback is involved. On
  * grant, the caller is told at once. On denial, a dialog decides whether the caller hears of it or
  * the request is retried. One lazily created instance is shared through get().
@@ -59,14 +60,23 @@
     }
 
     /**
+     * The default descriptor asks for [Access.WRITE] only. Callers that read the calendar use
+     * [descriptorFor] instead.
+     */
+    override fun getDefault(): PermissionServiceProvider.Permission = descriptorFor(Access.WRITE)
+
+    /**
+     * Describes a request for exactly the permissions that [access] stands for. The result is used
+     * like the one from [getDefault]; only the requested permissions differ.
+     *
      * Each call builds a new anonymous descriptor rather than returning a cached one.
      */
-    override fun getDefault(): PermissionServiceProvider.Permission =
+    fun descriptorFor(access: Access): PermissionServiceProvider.Permission =
         object : PermissionServiceProvider.Permission {
 
             override fun getString(): Array<String> {
-                // Only the write permission is requested, so the array always has one element.
-                return arrayOf(Manifest.permission.WRITE_CALENDAR)
+                // One element for READ or WRITE, two for READ_WRITE.
+                return access.toPermissionArray()
             }
 
             override fun getDesc(): String {
@@ -95,6 +105,33 @@
             }
         }
 
+    /**
+     * What a caller means to do with the calendar. Android treats reading and writing as separate
+     * permissions, so each value lists every permission it needs. The app's manifest must declare
+     * them too, or the system refuses the request without asking the user.
+     */
+    enum class Access(private val permissions: List<String>) {
+
+        /** Look up existing events without changing them. */
+        READ(listOf(Manifest.permission.READ_CALENDAR)),
+
+        /** Add or change events without looking up existing ones. */
+        WRITE(listOf(Manifest.permission.WRITE_CALENDAR)),
+
+        /** Look up events and change them, for example to avoid adding a duplicate. */
+        READ_WRITE(
+            listOf(
+                Manifest.permission.READ_CALENDAR,
+                Manifest.permission.WRITE_CALENDAR
+            )
+        );
+
+        /**
+         * Returns a new array each time, so that a caller altering it cannot affect later requests.
+         */
+        fun toPermissionArray(): Array<String> = permissions.toTypedArray()
+    }
+
     companion object {
         const val SCENE_DEFAULT = 0
 
